A wrong password is only tested against archives this program writes itself. Nothing checks that AES archives made by zip4j are refused with a wrong password, and stored entries are the riskier case because no deflate stream can catch bad data. Such archives must also raise an IOException and leave no extracted file behind, for both deflated and stored entries.

The wrong-password case in this test class covers a single path. wrongPasswordWritesNoFile builds docs.zip through createWithPassword with "right", extracts it with "wrong", expects an IOException from ExtractArchiveTest.extract, and then asserts that neither out/docs/a.txt nor out/docs/sub/b.txt exists. The archives that zip4j writes are only extracted with their correct password, "secret", in zip4jAesExtractsWithItsPassword. So a reader that rejects our own headers but accepts a bad password on zip4j's AES headers, or writes a file before it finds the mismatch, would still pass.

The stored entry is the case that matters most. With CompressionMethod.DEFLATE, a wrong key produces garbage that the inflater will probably reject sooner or later, even if the password verifier is skipped. With CompressionMethod.STORE, nothing parses the decrypted bytes. Only the verifier in the AES header, or the authentication code at the end of the entry, can stop the extraction. If the check happens only at the end, the plaintext-sized garbage may already be on disk. The test has to make that visible.

I move the try/fail/catch block and the two assertFalse checks out of wrongPasswordWritesNoFile into a private helper that takes the directory and the archive name. The old test then calls it with docs.zip and keeps exactly the same checks, including the comment and the fail message. A new test builds its own tree, "aes-zip4j-wrong", and writes deflated.zip and stored.zip with ExtractArchiveTest.zip4j, the same way zip4jAesExtractsWithItsPassword does. It runs the helper on each. I considered copying the try block a second and third time inline. The checks would then drift apart, and a future change to the expected files would have to be made in three places. A helper also keeps the old test's behaviour unchanged, because it calls the same extract with the same arguments.

Both archives extract into the same out/ folder, just as in the passing zip4j test. This time I do not clear the folder between them. That is deliberate: if the first archive leaks a file, the test should fail right there, and if it leaks nothing, there is nothing to clear. The second check then still proves that stored.zip wrote nothing of its own. The helper always uses "wrong". That password differs from "right" in the old test and, probably, from the "secret" that ExtractArchiveTest.zip4j sets, since extract succeeds with "secret" elsewhere. The expected paths assume zip4j names its entries under docs/, which assertTree on out/ already relies on in the passing test.

Concretely, today extract(dir, "stored.zip", "wrong") is never called, so a reader that skips the verifier for stored entries goes unnoticed. Under the new test, that call must throw an IOException, and out/docs/a.txt must not exist afterwards. The same holds for deflated.zip. For docs.zip made with "right", the outcome is unchanged: an IOException and no files.

@@ -37,6 +37,24 @@
         new ArchiveManager().createArchive(Emulator.url(dir + "docs/"), "docs/", "docs.zip", new ProgressScreen(),
                 Emulator.url(dir + "docs.zip"), 0);
         return dir;
+    }
+
+    /**
+     * Extracts archive from dir with a wrong password, which must raise an IOException before
+     * either file of the tree is written to out/.
+     */
+    private static void assertWrongPasswordWritesNoFile(String dir, String archive) throws Exception
+    {
+        try
+        {
+            // The wrong password must raise an IOException before any file is written.
+            ExtractArchiveTest.extract(dir, archive, "wrong");
+            fail("extracted with a wrong password");
+        } catch (IOException expected)
+        {
+        }
+        assertFalse(Emulator.file(dir + "out/docs/a.txt").exists());
+        assertFalse(Emulator.file(dir + "out/docs/sub/b.txt").exists());
     }
 
     @Test
@@ -102,15 +120,19 @@
     public void wrongPasswordWritesNoFile() throws Exception
     {
         String dir = createWithPassword("aes-wrong", "right");
-        try
-        {
-            // The wrong password must raise an IOException before any file is written.
-            ExtractArchiveTest.extract(dir, "docs.zip", "wrong");
-            fail("extracted with a wrong password");
-        } catch (IOException expected)
-        {
-        }
-        assertFalse(Emulator.file(dir + "out/docs/a.txt").exists());
-        assertFalse(Emulator.file(dir + "out/docs/sub/b.txt").exists());
+        assertWrongPasswordWritesNoFile(dir, "docs.zip");
+    }
+
+    @Test
+    public void zip4jAesWrongPasswordWritesNoFile() throws Exception
+    {
+        String dir = Emulator.tree("aes-zip4j-wrong");
+        ExtractArchiveTest.zip4j(dir, "deflated.zip", CompressionMethod.DEFLATE, EncryptionMethod.AES);
+        ExtractArchiveTest.zip4j(dir, "stored.zip", CompressionMethod.STORE, EncryptionMethod.AES);
+        // out/ is not cleared between them: a file leaked by the first must fail the test there.
+        assertWrongPasswordWritesNoFile(dir, "deflated.zip");
+        // A stored entry has no deflate stream to fail on bad data, so only the password check can
+        // stop it.
+        assertWrongPasswordWritesNoFile(dir, "stored.zip");
     }
 }
